Every method of the registration repository repeats its own RxUtils observer construction, so a change to how requests are observed has to be made four times and can easily miss one. The bank list call is the hardest to read: its success check, its exception and its field extraction all sit inside an argument of that construction. Restructure the class so that observing a request is defined once and the bank response check stands on its own. Delivered values, the error status and message, and the public methods must all stay as they are.

All four methods end in the same step. They create an RxUtils for their result type, pass it a Single from the service together with the callback, and return the resulting DisposableSingleObserver. The three CommonResponse methods, updateProfile, sendOTP and confirmOTP, differ only in which service function they call, yet each spells out the full construction. Any change to that step, such as a different way of building the observer, has to be repeated four times with nothing to enforce that the copies agree.

getBankList has the same step, but it is harder to see. The call to singleObserver opens on the signature line, its first argument is a multi-line map lambda, and the callback follows at the very end. Inside that lambda are the success check, the ServiceException and the selection of the bank field. Someone who wants to know when a bank request fails has to read through the observer plumbing first.

I want two private functions. The first, observe, takes a Single and a callback of the same type and is the only place that touches RxUtils. The second, bankData, takes the BaseResponse, throws if it is unsuccessful or has no data, and otherwise returns the BankDataModel. getBankList then reads as a request, a mapping to the bank field and a call to observe, and the other three methods become one short call each.

It is tempting to go further and run the CommonResponse calls through a success check as well, since getBankList has one. I am not doing that. The header says that these calls deliver the raw CommonResponse, and callers probably inspect it themselves, so turning a failed response into an error would change which callback they receive. I also keep bankData specific to the bank response instead of making it generic over any payload. Only one method here needs it, and its comment about carrying the server's own status and message belongs to this repository.

The type parameter of observe is bounded by Any, because an RxJava 2 Single never emits null and both result types used here, CommonResponse and List<Bank>, are non-null. Taking a Single as a parameter requires an import of io.reactivex.Single, which comes from the library that already supplies DisposableSingleObserver. The data check stays in the same function as the return, so the compiler can still treat response.data as non-null there, just as it does for response.data.bank today.

Take a bank response with isSuccess false, status 422 and message "Invalid". Today the lambda throws ServiceException(422, "Invalid") inside map, and RxJava passes it to the observer as an error. With the new code, bankData throws the same exception while the map lambda is calling it, so it takes the same path. A response with isSuccess true and data whose bank field holds two banks gives that same two-element list both ways. A response with isSuccess true but null data still fails with its own status and message.

One small ordering detail does shift. Today the RxUtils instance is created before the service function is called, whereas observe creates it afterwards, because the Single is evaluated as an argument. That should make no difference, as the constructor takes no arguments and probably has no side effects. The class is built from the service alone, both in RepositoryModule and in the generated factory, and the constructor does not change, so the wiring is unaffected. The header comment does need rewording, because it says that each method builds its own observer with RxUtils.

Tests should pin down the behaviour that must survive. With a stubbed service, getBankList should deliver the exact list from the bank field on success. It should also report a ServiceException with the response's status and message in two separate cases: an unsuccessful response, and a successful one with null data. For updateProfile, sendOTP and confirmOTP, a test should check that the matching service function receives the caller's map and that the CommonResponse arrives as it was emitted, since pointing one of them at the wrong function is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registration service. Profile update, OTP sending and OTP confirmation pass the
  * caller's parameter map straight through and deliver the raw CommonResponse. The bank list call
- * unwraps its response to the list of banks. Each method builds its observer with RxUtils from the
- * service Single and the callback, and returns it so the caller can dispose it.
+ * unwraps its response to the list of banks. Each method hands its service Single and the callback
+ * to observe, the one place that builds an observer with RxUtils, and returns that observer so the
+ * caller can dispose it.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -16,6 +17,7 @@
 import com.bradenex.shopservice.data.repository.IShopRegisterLoginRepository
 import com.bradenex.shopservice.data.utils.RxUtils
 
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -30,7 +32,7 @@
         param: Map<String, String>,
         callback: IServiceCallback<CommonResponse>
     ): DisposableSingleObserver<CommonResponse> =
-        RxUtils<CommonResponse>().singleObserver(service.updateProfile(param), callback)
+        observe(service.updateProfile(param), callback)
 
 
     /**
@@ -40,30 +42,46 @@
         param: Map<String, String>,
         callback: IServiceCallback<CommonResponse>
     ): DisposableSingleObserver<CommonResponse> =
-        RxUtils<CommonResponse>().singleObserver(service.sendOTP(param), callback)
+        observe(service.sendOTP(param), callback)
 
 
     override fun confirmOTP(
         param: Map<String, String>,
         callback: IServiceCallback<CommonResponse>
     ): DisposableSingleObserver<CommonResponse> =
-        RxUtils<CommonResponse>().singleObserver(service.confirmOTP(param), callback)
+        observe(service.confirmOTP(param), callback)
 
     override fun getBankList(
         param: Map<String, String>,
         callback: IServiceCallback<List<Bank>>
-    ): DisposableSingleObserver<List<Bank>> = RxUtils<List<Bank>>().singleObserver(
-        service.getListBank(param).map { response: BaseResponse<BankDataModel> ->
-            // a failed response or one without data is reported as an error
-            if (!response.isSuccess || response.data == null) {
-                // The exception carries the server's own status and message, unlike the gateway
-                // and wallet repositories, which use code 0.
-                throw ServiceException(response.status, response.message)
-            }
-            // Past the check above, data is known to be non-null. Only its bank field is emitted,
-            // so the rest of BankDataModel is dropped.
-            response.data.bank
-        },
-        callback
-    )
+    ): DisposableSingleObserver<List<Bank>> {
+        val banks = service.getListBank(param).map { response: BaseResponse<BankDataModel> ->
+            // Only the bank field is emitted, so the rest of BankDataModel is dropped.
+            bankData(response).bank
+        }
+        return observe(banks, callback)
+    }
+
+    /**
+     * Returns the data of a bank list response. A failed response or one without data is reported
+     * as an error.
+     */
+    private fun bankData(response: BaseResponse<BankDataModel>): BankDataModel {
+        if (!response.isSuccess || response.data == null) {
+            // The exception carries the server's own status and message, unlike the gateway
+            // and wallet repositories, which use code 0.
+            throw ServiceException(response.status, response.message)
+        }
+        // Past the check above, data is known to be non-null.
+        return response.data
+    }
+
+    /**
+     * Builds the observer that delivers the outcome of the request to the callback.
+     */
+    private fun <T : Any> observe(
+        request: Single<T>,
+        callback: IServiceCallback<T>
+    ): DisposableSingleObserver<T> =
+        RxUtils<T>().singleObserver(request, callback)
 }
